The merge status card can show counts that belong to a different process than the one selected. Changing the process does not redraw the card by this plugin's own doing, and counts already loaded for a category are reused whatever process they were counted for, so one card can mix two processes as the user moves between categories. The card should follow the process: changing it redraws the current category, and every category shows only counts for the process selected now. Counts already loaded since the last full refresh should still be reused, and a full refresh must still recount everything.

The card counts merge statuses for a process, because getMergeStatusData passes getProcess() to TaskCardHelper.countMergeStatus. What it remembers afterwards does not mention that process at all. The cached map is looked up with statusEnum.getCode() alone, and a hit is returned before the process is even read. So the cache knows which category a set of counts is for, but not which process it was counted under.

An example shows the effect. Say the process is "P1" and the category code is "calc", and the helper stores four done and two open. The cache then holds one entry, "calc", with those numbers. The process becomes "P2" and refreshInfo runs for "calc" again without a full refresh. Under the present lines containsKey("calc") is true, so the chart shows four and two, which are the P1 numbers. If the user then opens a category not loaded yet, that one is counted under P2, and the same card now speaks for two processes.

The second half of the gap is that nothing here reacts to the process. The override of propertyChanged only calls its parent. The full refresh does clear the cache, but it is tied to the dimensions: ALL_DIM_INFO lists model, scenario, year, period and entity, and process is not among them. The task context plugin hands this same list to TaskCardHelper.refreshRelaCardByChangeDim when a dimension changes, so a process change probably does not reach the card by that route either. I don't want to add process to the list, since that would alter what validateDim demands and what that caller passes on.

The smallest answer would be to call refreshData whenever the process changes. That clears the cache and recounts, so the redraw is right, but it leaves correctness resting on every process change passing through that one handler. If refreshInfo is reached in any other order, the old mix-up is back. It also throws away all loaded counts each time a user compares two processes, which means a fresh count for every switch back and forth. I would rather have the cache itself say what its numbers belong to.

So each cached entry gets a key made of the process and the status code, joined by a separator. The stored value stays a JSON object from string to an ordered map of counts, under the same page cache name, "KEY_MCSTATUS_COUNT". I considered nesting a map per process, which reads a little more naturally, but a page that is open while the new code goes live could still hold the flat form, and parsing that as a deeper structure would fail. With joined keys, an old "calc" entry is simply never matched, and the next full refresh drops it.

The helper needs some care. It writes its result into the map it is given, under the plain status code, and I can't ask it to use my joined key. It may also read other entries from that map, or fill several codes in one go; that is its own business and I don't want to disturb it. I therefore build a map with plain codes holding only the counts known for the current process, pass that in, and afterwards copy everything in it back under joined keys. For the helper, the map looks as it does today, except that it can no longer contain another process's counts.

With the earlier example, the first draw under P1 stores "P1|calc" with four and two. After the switch to P2, the lookup is for "P2|calc", which is absent, so the helper is given an empty map and counts for P2; its result is stored beside the first. Going back to P1 finds "P1|calc" and shows four and two again without counting. Numbers kept this way can be as old as the last full refresh, which is already the rule when someone moves between categories.

For the redraw, I split refreshData in two. It now clears the cache and then calls a private method that draws the selected category when validateDim accepts ALL_DIM_INFO, and otherwise sets the title and clears the chart. Both branches clear the cache today, so clearing it once up front gives the same outcome; only the moment moves ahead of validation, and validation should have no interest in this private entry. propertyChanged calls the drawing method alone when the changed property is PROCESS, so the loaded counts survive.

The parent's handler still runs first. It may do something on a process change itself, which has to be checked. If it already triggers a full refresh, the extra draw finds the counts that refresh has just stored and only repaints the chart, so the worst case is a redundant repaint and not a second count. Setting the process while the page is still being built may also raise the event; with dimensions still missing, that takes the branch that sets the title and leaves an empty chart. The full refresh in afterCreateNewData should then draw the real content, but I want to see that sequence on a real page.

An empty process needs a defined key. getProcess casts the model value and can hand back null, and the counting call receives it as it is today. I leave that call alone and only make the key use empty text in place of null, so the entry becomes "|calc" and can't be confused with any named process. Null and empty text share that entry, which seems right, as both mean that no process is chosen.

The separator makes the prefix match safe for processes whose names begin alike. With "P1" and "P10", the prefix "P1|" doesn't match "P10|calc", whereas a bare startsWith on the process would. A process value that itself contains the bar could in principle be ambiguous, but these values look like short codes, so I accept that and don't add escaping.

Some behaviour should hold still. If the helper leaves no entry for the requested code, the result is null as it is now, and nothing is stored for that code. The order of statuses within a category matters for the chart, and I pass the LinkedHashMap objects along untouched. The cache can grow to one entry per process and category visited since the last full refresh, which is small. Clearing removes the whole entry, so it drops the counts of all processes together, and I note that on the method.

A test should pin down the mix-up first: load a category under P1, switch to P2, and expect P2 counts for it and for a second category. Then return to P1 and expect the first numbers with no further call to the helper. A full refresh must count again for whichever process is selected. I would also cover a process change with the entity missing, expecting a title and an empty chart, a null process, the P1 and P10 pair, and a page cache that still holds a plain "calc" entry, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows merge status counts on a home-page card as a chart, one call per status category. Counts
- * per status code are cached as JSON in the page cache under "KEY_MCSTATUS_COUNT". Each full
- * refresh clears that cache first, so later refreshInfo calls for other categories reuse counts
- * fetched since the last refresh. When dimension validation fails, the title is still set and the
- * chart is cleared.
+ * are cached as JSON in the page cache under "KEY_MCSTATUS_COUNT", one entry per process and status
+ * code. Each full refresh clears that cache first, so later refreshInfo calls reuse counts fetched
+ * since the last refresh for the same process. A change of the process redraws the current category
+ * without clearing the cache. When dimension validation fails, the title is still set and the chart
+ * is cleared.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
@@ -31,7 +32,12 @@
 
     private static final String PROCESS = "process";
     /**
+     * Stands between the process and the status code in the keys of the count cache.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "|";
+    /**
      * Unlike the send-back ranking, this card also requires an entity selection.
+     * The process is not a required dimension; the count cache carries it in its keys instead.
      */
     public static final List<String> ALL_DIM_INFO = Arrays.asList("model", "scenario", "year", "period", "entity");
 
@@ -44,6 +50,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (PROCESS.equals(e.getProperty().getName())) {
+            // The cache keys carry the process, so counts of other processes may stay cached.
+            drawCurrentMergeStatus();
+        }
     }
 
     private String getProcess() {
@@ -52,12 +62,19 @@
 
     @Override
     public void refreshData() {
+        // The cache is dropped before loading, so changed dimensions never reuse old counts.
+        cleanMcStatusCountCache();
+        drawCurrentMergeStatus();
+    }
+
+    /**
+     * Draws the selected category and keeps the cached counts. With incomplete dimensions only the
+     * title is set and the chart is cleared.
+     */
+    private void drawCurrentMergeStatus() {
         if (validateDim(ALL_DIM_INFO)) {
-            // The cache is dropped before loading, so changed dimensions never reuse old counts.
-            cleanMcStatusCountCache();
             refreshInfo(getStatusCategory());
         } else {
-            cleanMcStatusCountCache();
             setTitle(getStatusCategory());
             cleanChart();
         }
@@ -69,6 +86,7 @@
         // The category code selects the MergeStatusEnum whose counts and colors are drawn.
         MergeStatusEnum statusEnum = MergeStatusEnum.getEnumByCode(statusCategory);
 
+        // The counts are always those of the process selected at this moment.
         refreshChart(statusEnum,
                 getAllDimInfo(ALL_DIM_INFO),
                 getMergeStatusData(statusEnum));
@@ -81,20 +99,48 @@
     }
 
     /**
-     * Returns cached counts for the status code when present. Otherwise the helper is given the
-     * whole cache map and the entry is read back from it under that code, so the helper must put
-     * it there. The map is then saved back to the page cache.
+     * Returns cached counts for the selected process and the status code when present. Otherwise the
+     * helper is given the counts known for that process, keyed by plain status code, and the entry
+     * is read back from that map, so the helper must put it there. All entries of the map are then
+     * saved back to the page cache under the process.
      */
     private LinkedHashMap<String, Integer> getMergeStatusData(MergeStatusEnum statusEnum) {
+        String process = getProcess();
+        String cacheKey = getMcStatusCacheKey(process, statusEnum.getCode());
         Map<String, LinkedHashMap<String, Integer>> cacheMap = getMcStatusCountCache();
-        if (cacheMap.containsKey(statusEnum.getCode())) {
-            return cacheMap.get(statusEnum.getCode());
+        if (cacheMap.containsKey(cacheKey)) {
+            return cacheMap.get(cacheKey);
         }
-        TaskCardHelper.countMergeStatus(statusEnum, getFixedItem(), getProcess(), null, cacheMap);
+        Map<String, LinkedHashMap<String, Integer>> processMap = getMcStatusCountOfProcess(cacheMap, process);
+        TaskCardHelper.countMergeStatus(statusEnum, getFixedItem(), process, null, processMap);
 
-        LinkedHashMap<String, Integer> resultMap = cacheMap.get(statusEnum.getCode());
+        LinkedHashMap<String, Integer> resultMap = processMap.get(statusEnum.getCode());
+        processMap.forEach((code, counts) -> cacheMap.put(getMcStatusCacheKey(process, code), counts));
         updateMcStatusCountCache(cacheMap);
         return resultMap;
+    }
+
+    /**
+     * Builds the cache key of a status code under a process. A missing process counts as empty text.
+     */
+    private String getMcStatusCacheKey(String process, String statusCode) {
+        return (StringUtils.isNotEmpty(process) ? process : "") + CACHE_KEY_SEPARATOR + statusCode;
+    }
+
+    /**
+     * Picks the cached counts of one process and keys them by plain status code, as the helper
+     * expects them.
+     */
+    private Map<String, LinkedHashMap<String, Integer>> getMcStatusCountOfProcess(
+            Map<String, LinkedHashMap<String, Integer>> cacheMap, String process) {
+        String prefix = getMcStatusCacheKey(process, "");
+        Map<String, LinkedHashMap<String, Integer>> processMap = new HashMap<>(8);
+        cacheMap.forEach((key, counts) -> {
+            if (key.startsWith(prefix)) {
+                processMap.put(key.substring(prefix.length()), counts);
+            }
+        });
+        return processMap;
     }
 
     private Map<String,LinkedHashMap<String,Integer>> getMcStatusCountCache(){
@@ -112,6 +158,9 @@
         getPageCache().put("KEY_MCSTATUS_COUNT", JacksonUtils.toJson(map));
     }
 
+    /**
+     * Drops the counts of every process, not only those of the selected one.
+     */
     private void cleanMcStatusCountCache(){
         getPageCache().remove("KEY_MCSTATUS_COUNT");
     }
